The post list screen misbehaves whenever it is recreated. After the user has opened a post and then rotates the device, or comes back to a screen the system recreated, the list screen opens the same post's detail screen again on its own. Every recreation also fetches the whole list again, even though the list is still held. On top of that, a quick double tap can stack two detail screens. Recreation should show the list already held without refetching, still retry after a failed load, and never reopen a post nobody tapped.

Today `onCreate` does three things that matter here. It registers an observer on `viewModel.getSelectedItem()` that starts `ProductDetailActivity` for any non-null value. It registers an observer on `viewModel.getCategories()` that sets a new adapter and hides the progress bar. Then it calls `viewModel.loadCategories()` unconditionally. The comment above that call even says it: each creation, including after rotation, starts a fresh request.

The view model comes from `ViewModelProviders.of(this, ...)`, so it outlives configuration changes. Its selection is exposed as a live value, which probably keeps its last value like any plain live data. When a recreated activity registers a fresh observer, that last value is handed over again as soon as the activity starts.

Take one example. The user taps a post whose link is L, the detail screen opens, they go back and rotate. Under the present lines the new instance observes the selection, receives the post with link L, passes the null check and calls `startActivity` a second time. The same happens if the rotation occurs while the detail screen is on top, because the list screen is recreated when the user returns to it. The list side has the matching waste: the categories live data still holds the list, so the observer fills the adapter once the activity starts, but before that `loadCategories()` has already asked the remote source for the same list again.

For the list, I make the load conditional. The categories observer already shows whatever the view model holds, so a request is only needed when there is nothing to show. The comment on the observer notes that a failed load comes back as an empty list. Rotating is today, in effect, the user's only retry, so I keep that working by also loading when the held value is empty. The value is passed straight to the adapter and treated as a list, so calling `isEmpty()` on it is probably safe, but the declared type of `getCategories()` still has to be confirmed.

With the same rotation example, the new code finds a non-empty list, starts no request, and the observer hides the progress bar as before. On the very first creation the value is null and the load runs exactly as now. One gap remains. If a rotation happens while the first request is still in flight, the value is still null and a second request starts. That matches today's behaviour, and fixing it would need a loading state the view model does not expose.

For the replayed selection, the obvious fix is to clear the selection in the view model after navigating. The view model exposes no such call, though, and this change stays within the activity. So the activity has to recognise the replay itself.

I record the link of every selection it handles in a field and save it in `onSaveInstanceState` under a state key. On recreation I compare that saved link with the link of the value the view model currently holds. If they match, the first delivery to the new observer is the replay, and a one-shot flag skips it. The flag is cleared on that first delivery, so tapping the same post again afterwards still opens it.

Process death is why I compare against the current value instead of trusting the saved state alone. After the process is killed, the saved bundle still carries link L, but the view model is brand new and its selection is null. The comparison then fails, the flag stays false, and a later tap on post L is not swallowed. Bundle extras only accept strings here, so I assume `getLink()` returns a string, as its use in `putExtra` suggests it probably does. That too should be checked.

The double tap is a separate way to open a detail screen nobody asked for. Two selections can arrive before the first detail screen covers the list, and each starts another activity. I add a flag that is set when a detail screen is started and reset in `onResume`. While it is set, further selections are dropped.

A dropped selection still records its link as handled. That keeps the rule simple: whatever value the view model holds has always been handled. Otherwise a rotation after a dropped tap would open that dropped post later, on the user's return.

Navigation moves into one private method taking the link. It updates the handled link, checks the guard and builds the same intent with the extra under the key `link`, so the detail screen receives exactly what it does today. The null check in the observer stays. The class header comment says the load starts unconditionally, so I correct it to describe the conditional load and the replay handling. The comment above the old `loadCategories()` call is replaced, because its claim about fresh requests on each creation becomes false.

Nothing outside this class changes. `EnterActivity` still starts the screen with a plain intent, and the first creation behaves as before: it loads, hides the progress bar on arrival and opens a tapped post. The menu handling is untouched.

A test should pin down several cases. Recreating the activity after a tap opens no second detail screen and calls `loadCategories()` only once. A tap on the same post after recreation does open it. A recreation with an empty list loads again. Two rapid selections before `onResume` start only one activity. A recreation whose saved link matches nothing in a fresh view model does not suppress the next tap.

@@ -2,8 +2,9 @@
  * Main list screen: it shows the posts from the remote source, opens a tapped post in the detail
  * screen, and links to search and favourites from its menu. onCreate wires the binding, gets the
  * view model from the app-wide factory, and sets observers for the selected post and the list
- * before starting the load. Taps in the list reach the view model through the adapter, and a
- * change to the selected item drives the navigation here.
+ * before starting the load when the view model holds no list yet. Taps in the list reach the view
+ * model through the adapter, and a change to the selected item drives the navigation here. A
+ * selection that the view model replays to a recreated screen is not opened a second time.
  */
 package com.norrerex.dailyprayer.main.categorieslist;
 
@@ -27,8 +28,19 @@
 import factory.AppViewModelFactory;
 
 public class HomeActivity extends AppCompatActivity {
+    // Saved state key for the link of the post this screen handled last.
+    private static final String STATE_HANDLED_LINK = "handled_link";
+
     private ActivityHomeBinding binding;
     private CategoriesViewModel viewModel;
+    // Link of the last selection this screen handled, kept across recreation in the saved state.
+    private String handledLink;
+    // True while the view model still holds a selection that was handled before this instance was
+    // created. The new observer receives it once and must not open it again.
+    private boolean skipRestoredSelection;
+    // True from the start of a detail screen until this screen is resumed again, so a second
+    // selection in between does not stack another detail screen.
+    private boolean detailOpening;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.home_toolbar);
@@ -58,14 +70,23 @@
 
         setupToolbar();
 
+        // The view model survives rotation and hands its last selection to the new observer as
+        // soon as this screen starts. When that selection is the one already handled, the first
+        // delivery is a replay and is skipped. After the process was killed the view model is new
+        // and holds no selection, so nothing is skipped.
+        handledLink = savedInstanceState != null ? savedInstanceState.getString(STATE_HANDLED_LINK) : null;
+        skipRestoredSelection = handledLink != null
+                && viewModel.getSelectedItem().getValue() != null
+                && handledLink.equals(viewModel.getSelectedItem().getValue().getLink());
+
         viewModel.getSelectedItem().observe(this, categoryData -> {
             // A null value is skipped, so only a real selection starts navigation.
-            if (categoryData != null) {
-                Intent intent = new Intent(HomeActivity.this, ProductDetailActivity.class);
-                // Only the post's link goes to the detail screen, under the key link.
-                intent.putExtra("link", categoryData.getLink());
-                startActivity(intent);
+            if (categoryData == null) return;
+            if (skipRestoredSelection) {
+                skipRestoredSelection = false;
+                return;
             }
+            openDetail(categoryData.getLink());
         });
 
         viewModel.getCategories().observe(this, categories -> {
@@ -75,9 +96,39 @@
             binding.progressBar.setVisibility(View.GONE);
         });
 
-        // onCreate runs again each time the activity is recreated, including after rotation, so
-        // each creation starts a fresh request.
-        viewModel.loadCategories();
+        // The view model outlives rotation, so a list it already holds reaches the observer above
+        // without a new request. A request starts only when there is no list yet or the last load
+        // failed and left an empty one.
+        if (viewModel.getCategories().getValue() == null || viewModel.getCategories().getValue().isEmpty()) {
+            viewModel.loadCategories();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next selection may open a detail screen again.
+        detailOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_LINK, handledLink);
+    }
+
+    private void openDetail(String link) {
+        // Every selection counts as handled, even a dropped one, so a recreated screen never
+        // opens it later.
+        handledLink = link;
+        // A detail screen is already on its way; a second tap before it covers this screen is
+        // dropped.
+        if (detailOpening) return;
+        detailOpening = true;
+        Intent intent = new Intent(HomeActivity.this, ProductDetailActivity.class);
+        // Only the post's link goes to the detail screen, under the key link.
+        intent.putExtra("link", link);
+        startActivity(intent);
     }
 
     @Override
